If a stored language preference holds a string that Language.fromString does not recognise, that language is loaded as null. Later reads of it, and any save of the settings, then crash. Such values should fall back to the system locale language, the same as an unset preference.

Today loadFromDb only guards against a missing key. For each of the five language preferences, the ternary maps a null string to Language.getSystemLocaleLanguage(). Any other string goes straight to Language.fromString. That parser probably returns null when it does not recognise the value. This can happen with a stale or hand-edited preference, or a code the library no longer lists. The static field then holds null.

Nothing downstream expects that. The getters return the field as is. The content provider calls getSourceLanguage(LAN_WIKI).toString() directly, so it would throw. saveToDb calls toString() on every language field. One bad stored value would therefore make every later save fail as well, until a setter replaces the null field.

Take a wiki source preference that holds a string fromString does not know, say "xx". Today mWikiSourceLanguage becomes null and the provider query throws a NullPointerException. After the fix, the field becomes the system locale language, exactly as if the key were absent. A stored value that fromString does accept, such as the toString of Language.THAI that saveToDb writes, keeps parsing to the same Language as before. Nothing changes for valid data, and the stored format stays the same.

The five near-identical ternaries are where the gap lives. I am putting the fallback into one private static helper rather than adding a second null check to each of them. The helper returns the parsed language, or the system locale language when the input string is null or the parse result is null. loadFromDb then assigns each field through it. This keeps the five keys consistent and removes the duplicated expressions. The quick-translation boolean is not affected.

A test should write an unparseable string under one of the language keys and call loadFromDb. It should then assert that the matching getter returns Language.getSystemLocaleLanguage(), and that saveToDb completes without throwing.

@@ -77,24 +77,19 @@
         
         String srcWikiLang = p.getString(PREF_WIKI_SOURCE_LANGUAGE, null);
         
-        mWikiSourceLanguage = (srcWikiLang==null) ?
-        		Language.getSystemLocaleLanguage() : Language.fromString(srcWikiLang);
-        
-        String srcTranslateLang = p.getString(PREF_GOOGLE_TRANSLATE_SOURCE_LANGUAGE, null);         
-        mGoogleTranslateSourceLanguage = (srcTranslateLang==null) ?
-                Language.getSystemLocaleLanguage() : Language.fromString(srcTranslateLang);  
+        mWikiSourceLanguage = parseLanguage(srcWikiLang);
+        
+        String srcTranslateLang = p.getString(PREF_GOOGLE_TRANSLATE_SOURCE_LANGUAGE, null);
+        mGoogleTranslateSourceLanguage = parseLanguage(srcTranslateLang);
         
         String tarTranslateLang = p.getString(PREF_GOOGLE_TRANSLATE_TARGET_LANGUAGE, null);
-        mGoogleTranslateTargetLanguage = (tarTranslateLang==null) ?
-                Language.getSystemLocaleLanguage() : Language.fromString(tarTranslateLang);
-        
-        String srcDictionaryLang = p.getString(PREF_GOOGLE_DICTIONARY_SOURCE_LANGUAGE, null);         
-        mGoogleDictionarySourceLanguage = (srcDictionaryLang==null) ?
-                Language.getSystemLocaleLanguage(): Language.fromString(srcDictionaryLang);        
+        mGoogleTranslateTargetLanguage = parseLanguage(tarTranslateLang);
+        
+        String srcDictionaryLang = p.getString(PREF_GOOGLE_DICTIONARY_SOURCE_LANGUAGE, null);
+        mGoogleDictionarySourceLanguage = parseLanguage(srcDictionaryLang);
         
         String tarDictionaryLang = p.getString(PREF_GOOGLE_DICTIONARY_TARGET_LANGUAGE,  null);
-        mGoogleDictionaryTargetLanguage = (tarDictionaryLang==null) ?
-        		Language.getSystemLocaleLanguage() : Language.fromString(tarDictionaryLang);
+        mGoogleDictionaryTargetLanguage = parseLanguage(tarDictionaryLang);
         
         mQuickTranslataion = p.getBoolean(PREF_QUICK_TRANSLATION, false);
         
@@ -216,4 +211,14 @@
         mQuickTranslataion = enabled;
     }
     
+    /**
+     * Parses a stored language string, falling back to the system locale language when the
+     * preference is unset or Language.fromString does not recognise it, so no field is left null.
+     */
+    static private Language parseLanguage(String stored)
+    {
+        Language lang = (stored==null) ? null : Language.fromString(stored);
+        return (lang==null) ? Language.getSystemLocaleLanguage() : lang;
+    }
+    
 }
